The search screen only searches when the user taps the label beside the input box. Pressing the search or enter key on the soft keyboard does nothing useful, so the user has to reach for the small label after typing. The keyboard key should run the same search on the trimmed keyword. Input that is empty or only whitespace should still trigger nothing.

Today the only path from the input box to a query is the text view next to it. Its label switches between the cancel and search strings as the trimmed input empties or fills, and a tap on the search label runs the query. The EditText itself has a text watcher but no action listener. It sets no IME action either, so the keyboard offers a plain enter key, and pressing it does nothing for the search. On a search page, users expect the keyboard's search key to submit, so this is a real gap rather than a nicety.

I will set the field to single line and give it the search IME action, so the keyboard shows a search key instead of a newline key. Then I will attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH. I considered calling performClick on search_tv so the label's own logic decides. That would be wrong here. When the trimmed input is empty the label reads the cancel text, and a keyboard press would then close the screen with the exit animation. Nobody expects that from a search key. Instead I read and trim the text directly and call getData only when the trimmed keyword is non-empty. That matches what a tap on the search label queries.

Hardware keyboards and some IMEs report enter as an event with IME_NULL rather than a search action, and the event may be null when a real action id arrives. So the listener also accepts a non-null KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not search twice. Every handled press returns true, even when the keyword is blank. That way enter never falls through to other handling, and whitespace-only input stays a no-op, consistent with the watcher treating it as empty. Anything else returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. Nothing callers see changes: the result extras, the request codes they start the screen with, and the cancel path are all untouched.

Take the input "  钟楼 " as an example. Today, pressing the keyboard key leaves the screen as it is, and only a tap on the label searches. With the listener, the search action produces the keyword "钟楼", and getData runs both the keyword search and the geocoder query, exactly as a label tap would. For the input "   ", the keyboard key is consumed and no query starts, and the label keeps showing the cancel text.

A test should check several things. The search action with text queries the trimmed keyword. The search action with blank text neither queries nor finishes the activity. A hardware enter down event searches once, and the matching up event does not search again.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,6 +147,29 @@
             }
         });
 
+        //软键盘搜索键监听
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches the trimmed input like the search
+                // label does, but never closes the screen: blank input is consumed and ignored.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+                {
+                    String keyword = search_edt.getText().toString().trim();
+                    if (keyword.length() > 0)
+                    {
+                        getData(keyword);//搜索
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*listview项目点击事件*/
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
